EnumeratorAdapter2 states two of its small rules twice. The clean-up of the list's iterator is spelled out in full in both dispose and reset. The rule that the current enumerator becomes null when the list has nothing at a position is written one way in the constructor and another way in hasNext, where it sits in nested branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the step in hasNext should read flat. Behaviour must stay exactly as it is for every caller, including order, exceptions and results for empty lists.

Two rules in this class exist in two copies each. The first is the clean-up in the finally blocks of dispose and reset: both ask TypeHelper.isInstance whether the list's iterator is a Disposable, cast it and dispose it. The second is how current gets its value. The constructor takes element 0 if the size is greater than zero and null otherwise, while hasNext computes an index, compares it with the size and assigns either the element or null through an if and else. These are the same question, namely what stands at this position, if anything, asked in two different shapes.

Nothing here gives a wrong answer today; the cost is in reading and maintaining it. In hasNext the selection sits two levels deep, inside an else that follows a branch which already returns, so the one thing that matters, moving to the following enumerator, is spread over several lines. In dispose, the comment on the finally block has to explain both the exception behaviour and the check for Disposable, whereas the matching block in reset carries the same check with no remark beside it.

I give each rule one private method. One takes a position and returns the enumerator there, or null when the position is not below the size of items. The constructor asks it for position 0 and hasNext asks it for the position after current. The other takes the iterator and disposes it when it is Disposable, and both finally blocks call it. Once the selection is a single assignment, the else in hasNext has no purpose and the code can follow the early return directly.

I consider folding the two whole loops of dispose and reset into one as well. They differ in the call made on each child, so a shared loop would need either a flag or a small callback object, and either is heavier than the few loop lines it saves. Replacing the iterators by a counted loop would remove the clean-up altogether, but it would also change how the list is walked, and I would have to check how List2 behaves if it is altered meanwhile. Keeping the loops and sharing only the clean-up avoids both questions.

The values confirm that the selection is equivalent. With enumerators [a, b, c] and a exhausted, indexOf gives 0, the index is 1, 1 is below 3, and b becomes current; the shared method receives 1 and returns b as well. With c exhausted the index is 3, which is not below 3, so current becomes null both ways. For an empty list the constructor now tests 0 > 0 and yields null; the new test is 0 < 0, which also fails and yields null. With one element, 1 > 0 and 0 < 1 both lead to element 0.

Order matters in the constructor, because the shared method reads items rather than the parameter. The assignment of items already comes first, and it holds the same reference, so the call is safe there. A null list still fails with a NullPointerException on the size call. The index cannot be negative either: if indexOf found nothing it would give -1, and adding one makes 0, which is handled just as it is now.

I deliberately keep the lookup by indexOf and the recursive call. Tracking a position in a field would look neater, but it would behave differently when the same enumerator stands in the list twice, since indexOf always finds the first match, or when the list changes during the walk. That is a change in behaviour and not part of this tidying. The exception path also stays: the clean-up still runs in finally, a failing child still stops the loop, and its exception still propagates unless the clean-up itself throws. The comment in dispose keeps that part, and the remark about Disposable moves to the shared method.

Tests should pin down the behaviour that must not move. An empty list reports no items; a list with empty enumerators at the start, middle and end yields all items in order and then false; and a single enumerator works alone. For dispose and reset, a child that throws should leave later children untouched and let its exception through, and a list whose iterator is Disposable should see that iterator disposed exactly once in each method.

@@ -39,7 +39,15 @@
     public EnumeratorAdapter2(List2<Enumerator<E>> enumerators) {
         items = enumerators;
         // An empty list leaves current null, so hasNext returns false at once.
-        current = (enumerators.size() > 0 ? enumerators.get_Item(0) : null);
+        current = enumeratorAt(0);
+    }
+
+    /**
+     * Returns the enumerator at the given position of the list, or null when the position is past
+     * the last one.
+     */
+    private Enumerator<E> enumeratorAt(int index) {
+        return index < items.size() ? items.get_Item(index) : null;
     }
 
 
@@ -53,12 +61,9 @@
                 ((Enumerator) iterator.next()).dispose();
             }
         } finally {
-            // Runs even if a child dispose throws, and disposes the list's iterator when it is
-            // Disposable; the exception still propagates, and the children after the failing one
-            // are not disposed.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if a child dispose throws; the exception still propagates, and the
+            // children after the failing one are not disposed.
+            disposeIterator(iterator);
         }
     }
 
@@ -73,17 +78,11 @@
         }
         if (current.hasNext()) {
             return true;
-        } else {
-            // The position is found with indexOf, which gives the first list element matching
-            // current. Example: with enumerators [a, b, c] and a exhausted, index 1 makes b
-            // current; when c is exhausted, index 3 equals the size and current becomes null.
-            int index = items.indexOf(current) + 1;
-            if (index < items.size()) {
-                current = items.get_Item(index);
-            } else {
-                current = null;
-            }
         }
+        // The position is found with indexOf, which gives the first list element matching
+        // current. Example: with enumerators [a, b, c] and a exhausted, index 1 makes b
+        // current; when c is exhausted, index 3 equals the size and current becomes null.
+        current = enumeratorAt(items.indexOf(current) + 1);
         // The recursive call re-checks the newly chosen enumerator and skips empty ones; its depth
         // is at most the number of enumerators left.
         return hasNext();
@@ -101,9 +100,17 @@
                 ((Enumerator) iterator.next()).reset();
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes an iterator of the list when it is Disposable, and does nothing otherwise. Meant
+     * for the finally block of a loop over the list.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
